Polyline simplification hardly helps on straight stretches. With a non-zero simplification tolerance, points are dropped only when they sit close to the previous kept point, so a long straight track with widely spaced points keeps all of them, although two would draw the same line. Simplification should judge points by how far they lie from the simplified line, so that straight runs collapse and real bends stay. The first and last points must always stay, the tolerance remains in degrees, and 0 still keeps every point. Changing only the styling should not simplify the points again.

Today all the simplification sits inside update. It keeps the first point, then walks through the rest and keeps a point when its Math.hypot distance to the last kept point is at least tolerance, or when it is the last point. That is a spacing filter: it thins out dense clusters, but it never asks whether a point contributes anything to the shape of the line.

A straight track shows the gap. Take longitude 0, latitudes 0, 0.01, 0.02 and 0.03, and a tolerance of 0.001. Each point is about 0.01 from the one before it, so the present loop keeps all four. The line through 0 and 0.03 alone is the same line. Raising the tolerance above 0.01 would thin this track, but it would also let the filter drop bends up to that size elsewhere, so the caller cannot tune the problem away.

The spacing filter can also choose the wrong point at a bend. Take the latitude and longitude pairs (0, 0), (0.0005, 0.005), (0.0012, 0.005) and (0, 0.01) with a tolerance of 0.001. The present loop keeps the second point, because it is about 0.005 from the first. It then drops the third, which is only 0.0007 from the second. The peak of the bend disappears and a lower point stands in for it.

The measure that fits is the distance from a point to the line that would replace it, which is what the Ramer-Douglas-Peucker algorithm uses. For a span between two kept points, I find the interior point farthest from the segment joining them. If that distance is at least tolerance, I keep the point and examine the two halves; otherwise the whole interior goes. On the straight track both interior points are practically 0 from the segment, so only latitudes 0 and 0.03 remain. In the bend example the third point is 0.0012 from the overall segment and stays, while the second is then about 0.0007 from its segment and goes. I considered checking only whether each point is in line with its immediate neighbours, but on a gentle curve every single deviation can be tiny while the sum is large, so that test could flatten the curve.

The distance has to be to the segment, not to the infinite line through its ends. A track that overshoots its end and doubles back has points on that infinite line but well beyond the segment, and they must count as far away. Clamping the projection to the range 0 to 1 handles this. A closed ring, whose first and last points coincide, gives a segment of length zero; there I use the distance to the shared point, which avoids dividing by zero and still finds the far side of the ring.

The new search can cost more than the present single pass, because badly balanced splits make it quadratic in the number of points. Meanwhile update runs the simplification for every setter, so changing the stroke color or zIndex repeats it over unchanged points. I therefore move it into a separate step that only setPoints and setSimplificationTolerance trigger. The simplified list stays in the shared options, so the styling setters can push those options as they are. Either order of the two setters works, since each one simplifies from the raw points and the current tolerance.

Some present behavior must survive. A tolerance of 0 keeps every point, and so does a negative one, because any distance passes the comparison; the new code marks all points as kept in that case and skips the search. That also spares the default tolerance of 0.0 the cost of splitting down to every point. A distance exactly equal to the tolerance still keeps the point. An empty list stays empty, and a single point stays as it is. I use an explicit stack of index pairs instead of recursion, so a long track with uneven splits cannot exhaust the call stack.

The distance stays planar and in degrees, so existing tolerance values keep their unit, though with a non-zero tolerance the set of kept points can differ from today. One consequence deserves care: with setGeodesic on, points that are collinear in degrees may not lie on one geodesic, so removing them from very long segments can shift the drawn curve slightly. A caller who needs those points can leave the tolerance at 0. The setter signatures do not change, so the prop setters that call this view keep compiling.

A test should pin down the straight track collapsing to its two ends, the bend keeping the point at 0.0012, and a closed ring keeping its far side. It should also check that tolerance 0 returns collinear points untouched, that empty and single-point lists work, and that setting the tolerance before or after the points gives the same result. The example in the present comment, latitudes 0, 0.0005 and 0.01 with tolerance 0.001, still yields 0 and 0.01 and makes a good regression case.

@@ -1,8 +1,8 @@
 /*
- * Draws one AMap polyline from its props: each setter edits one shared PolylineOptions,
- * re-simplifies the points and pushes the options to the drawn line. The line is added once the
- * view attaches under a MapView and removed on detach, and the click listener fires
- * onPolylinePress only for this view's own line.
+ * Draws one AMap polyline from its props: each setter edits one shared PolylineOptions and pushes
+ * the options to the drawn line. Only the points and tolerance setters simplify the points again.
+ * The line is added once the view attaches under a MapView and removed on detach, and the click
+ * listener fires onPolylinePress only for this view's own line.
  */
 package expo.modules.gaodemap.overlays
 
@@ -17,6 +17,7 @@
 class PolylineView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   private val onPolylinePress by EventDispatcher()
   private val options = PolylineOptions()
+  // The points as given; options holds the simplified ones.
   private var points = listOf<LatLng>()
   private var tolerance = 0.0
   private var polyline: Polyline? = null
@@ -29,7 +30,7 @@
       val longitude = it["longitude"] as? Double
       if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
-    update {}
+    updatePoints()
   }
 
   fun setStrokeWidth(width: Float) = update { width(width) }
@@ -51,21 +52,57 @@
 
   fun setSimplificationTolerance(tolerance: Double) {
     this.tolerance = tolerance
+    updatePoints()
+  }
+
+  private fun updatePoints() {
+    options.points = simplify()
     update {}
   }
 
-  // Drops points within the tolerance of the last one kept; the ends stay.
+  // Ramer-Douglas-Peucker: between two kept points, the point farthest from their segment is kept
+  // if it lies at least the tolerance away, and both halves are searched again; otherwise all
+  // points between them are dropped. The ends stay, and a tolerance of 0 keeps every point.
+  // Example: latitudes 0, 0.01 and 0.02 on one longitude with tolerance 0.001 keep 0 and 0.02.
+  private fun simplify(): List<LatLng> {
+    val keep = BooleanArray(points.size) { tolerance <= 0.0 || it == 0 || it == points.lastIndex }
+    // A stack instead of recursion, so that a long track cannot exhaust the call stack.
+    val spans = ArrayDeque<Pair<Int, Int>>()
+    if (tolerance > 0.0) spans.addLast(0 to points.lastIndex)
+    while (spans.isNotEmpty()) {
+      val (first, last) = spans.removeLast()
+      var farthest = first
+      var farthestDistance = 0.0
+      for (index in first + 1 until last) {
+        val distance = distanceToSegment(points[index], points[first], points[last])
+        if (distance > farthestDistance) {
+          farthest = index
+          farthestDistance = distance
+        }
+      }
+      if (farthestDistance >= tolerance) {
+        keep[farthest] = true
+        spans.addLast(first to farthest)
+        spans.addLast(farthest to last)
+      }
+    }
+    return points.filterIndexed { index, _ -> keep[index] }
+  }
+
+  // The distance is planar and measured in degrees, not metres.
+  private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+    val spanX = end.longitude - start.longitude
+    val spanY = end.latitude - start.latitude
+    val x = point.longitude - start.longitude
+    val y = point.latitude - start.latitude
+    val squaredLength = spanX * spanX + spanY * spanY
+    // In a closed ring both ends coincide, which leaves the distance to that one point.
+    val along = if (squaredLength == 0.0) 0.0 else ((x * spanX + y * spanY) / squaredLength).coerceIn(0.0, 1.0)
+    return Math.hypot(x - along * spanX, y - along * spanY)
+  }
+
   private fun update(change: PolylineOptions.() -> Unit) {
     options.change()
-    // Example: latitudes 0, 0.0005 and 0.01 with tolerance 0.001 keep 0 and 0.01, because 0.0005
-    // lies closer than 0.001 to 0. A tolerance of 0 keeps every point.
-    val kept = points.take(1).toMutableList()
-    for (point in points.drop(1)) {
-      // The distance is planar and measured in degrees, not metres.
-      val distance = Math.hypot(point.latitude - kept.last().latitude, point.longitude - kept.last().longitude)
-      if (distance >= tolerance || point === points.last()) kept += point
-    }
-    options.points = kept
     // Before attach there is no line yet; addPolyline later reads these same options.
     polyline?.options = options
   }
